The move tests check where the resource file ends up after a move, copy or rename, but they barely look at what happens to its metadata. A copy is never checked for taking the metadata along. A rename in place is never checked for keeping it. Stale metadata already sitting in the destination is never checked for being replaced. Nothing confirms that a copy under a new name leaves the source's name, content and metadata untouched. Crop bounds and similar properties must travel with every kind of move, so the tests should cover each case.

The move test writes a file and a metadata file holding crop.bounds=[0,0,1,1] under a/1 and an old file under b/2. It then moves a/1 to b/2 with the name renamed.jpg. It asserts that the source and the old file are gone, that the new file has the given name, and that the crop bounds can be read back from b/2. After that it copies b/2 to c/3 and checks only the file: the source still exists and c/3/renamed.jpg holds "new". The metadata on the copy is never read, so a copy that dropped the metadata file would pass the test unnoticed.

The destination in that test has no metadata of its own. The case where it matters is when b/2 already carries properties from an earlier image. Those properties must not survive once a new file moves in. Otherwise the old crop, or any other property, would silently apply to the new picture. The test also never checks that the source's metadata file leaves a/1 on a move. It only checks the resource file. I want both pinned down. I will write a stale=1 metadata file into b/2 before the move. After the move, reading stale through a fresh SCResource for b/2 must give null, and the metadata file under a/1 must no longer exist. This probably relies on moveTo replacing an existing metadata file the same way it replaces the existing resource file. The comment "the metadata goes with it" says as much, but the implementation still has to be checked against that reading.

For the copy branch, I will read crop.bounds from a new SCResource for c/3 and expect "[0,0,1,1]". I will read it again from a new SCResource for b/2 and expect the same value there. The second read proves the copy did not move the metadata away from the source. I use fresh SCResource instances, not the existing moved object, because getMetadata on an object that has already loaded its properties might answer from what it holds in memory. A new instance has to read the file on disk.

The rename test writes only pic.jpg, so a rename that lost the metadata would look fine today. Under the present lines, renaming a/1 to other.jpg checks the data and the absence of pic.jpg and nothing else. I will add a metadata file with crop.bounds=[0,0,1,1] to a/1 before the rename. Afterwards a new SCResource for a/1 must still report that value. This is the case most likely to break. When source and destination are the same folder, an implementation that first clears the destination's metadata and then moves the source's metadata into place can delete the very file it means to keep.

The last gap is a copy under a new name. The existing copy passes null for the name, so c/3 keeps renamed.jpg, and it is never shown that a name given for a copy leaves the source alone. I will add a test that copies a/1, holding pic.jpg and crop bounds, to d/4 under the name copy.jpg. The source must still be pic.jpg with content "data" and its crop bounds. The copy must be copy.jpg with the same content and the same crop bounds. I read the content through getResourceFile().toPath(), so the assertions do not assume any path layout beyond what the resource reports.

I considered folding the new-name copy into the existing move test as a third step. That test already chains a move and a copy on shared state, though, and a failure there would be hard to place. A separate test with its own tree keeps each case readable, which matches the class comment about each test building its own tree.

No existing assertion is loosened or removed. The rename test keeps its checks on the data and on pic.jpg disappearing, and the move test keeps all of its file checks. The class comment still describes the tests correctly, since they remain about moveTo and the metadata file. Nothing outside this test class changes, and every call used is already made in the file in the same way, apart from File.toPath from the standard library.

Edge cases the new checks pin down: stale destination properties come back as null rather than merged in, and a same-folder rename keeps the metadata file instead of deleting it. A copy leaves two independent metadata files with equal content, and a move leaves no metadata file behind in the source folder.

@@ -73,6 +73,8 @@
         File source = write("a/1/pic.jpg", "new");
         write("a/1/" + SCResource.METADATA_FILE_NAME, "crop.bounds=[0,0,1,1]");
         File old = write("b/2/old.jpg", "old");
+        // The destination carries stale metadata of its own, which must not survive the move.
+        write("b/2/" + SCResource.METADATA_FILE_NAME, "stale=1");
 
         // false moves the file: the destination's existing file is removed, the file takes the
         // given name, and the metadata goes with it.
@@ -83,22 +85,48 @@
         SCResource moved = new SCResource(root.toFile(), "b/2");
         assertEquals("renamed.jpg", moved.getResourceFile().getName());
         assertEquals("[0,0,1,1]", moved.getMetadata().getProperty("crop.bounds"));
+        assertNull(moved.getMetadata().getProperty("stale"));
+        assertFalse(root.resolve("a/1/" + SCResource.METADATA_FILE_NAME).toFile().exists());
 
         // true copies instead: the source stays in place and c/3 gets the same name and content.
         moved.moveTo(new SCResource(root.toFile(), "c/3"), true, null);
         assertTrue(moved.getResourceFile().exists());
         assertEquals("new", Files.readString(root.resolve("c/3/renamed.jpg")));
+        // The copy takes the metadata along and the source keeps its own.
+        assertEquals("[0,0,1,1]", new SCResource(root.toFile(), "c/3").getMetadata().getProperty("crop.bounds"));
+        assertEquals("[0,0,1,1]", new SCResource(root.toFile(), "b/2").getMetadata().getProperty("crop.bounds"));
     }
 
     @Test
     void renamingInPlaceKeepsTheFile() throws IOException {
         write("a/1/pic.jpg", "data");
+        write("a/1/" + SCResource.METADATA_FILE_NAME, "crop.bounds=[0,0,1,1]");
         SCResource resource = new SCResource(root.toFile(), "a/1");
         // Destination and source are the same folder, so the move only renames the file and the
-        // data survives.
+        // data and the metadata survive.
         resource.moveTo(new SCResource(root.toFile(), "a/1"), false, "other.jpg");
         assertEquals("data", Files.readString(root.resolve("a/1/other.jpg")));
         assertFalse(root.resolve("a/1/pic.jpg").toFile().exists());
+        assertEquals("[0,0,1,1]", new SCResource(root.toFile(), "a/1").getMetadata().getProperty("crop.bounds"));
+    }
+
+    @Test
+    void copyingUnderANewNameLeavesTheSourceAsItWas() throws IOException {
+        write("a/1/pic.jpg", "data");
+        write("a/1/" + SCResource.METADATA_FILE_NAME, "crop.bounds=[0,0,1,1]");
+        new SCResource(root.toFile(), "a/1").moveTo(new SCResource(root.toFile(), "d/4"), true, "copy.jpg");
+
+        // The source keeps its name, content and metadata.
+        SCResource source = new SCResource(root.toFile(), "a/1");
+        assertEquals("pic.jpg", source.getResourceFile().getName());
+        assertEquals("data", Files.readString(source.getResourceFile().toPath()));
+        assertEquals("[0,0,1,1]", source.getMetadata().getProperty("crop.bounds"));
+
+        // The copy has the new name, the same content and its own copy of the metadata.
+        SCResource copy = new SCResource(root.toFile(), "d/4");
+        assertEquals("copy.jpg", copy.getResourceFile().getName());
+        assertEquals("data", Files.readString(copy.getResourceFile().toPath()));
+        assertEquals("[0,0,1,1]", copy.getMetadata().getProperty("crop.bounds"));
     }
 
     @Test
